When ListItemCard cannot find something it needs, it fails unhelpfully. A layout that lacks a required view, or gives it the wrong type, stops construction without saying which view or layout is at fault. A start image that cannot be loaded can throw out of setImage or leave the card blank, and an unusable startImageSrc can be ignored silently. Broken layouts should fail with a message that identifies the view, the expected type and the layout. A bad image should leave a named warning and a sensible image on the card, because one bad drawable should not break a whole list.

The card depends on two sorts of resources: the views it looks up in its inflated layout, and the drawable it shows as its start image. Both can be wrong, and in both cases the present code leaves the reporting to whatever happens underneath it. I want each failure to say what the card was looking for, and I want to decide deliberately which failures are fatal.

The constructor assigns six views straight from getRoot<View>().findViewById. The properties are not nullable, so a missing id fails on Kotlin's null check for the expression, which mentions neither the id nor the layout. A view of another type fails on a cast instead. That names two classes, but it still does not tell me which of the six lookups went wrong.

Such a failure is easy to cause, for instance when a layout variant for another screen size is changed and one id is forgotten. The person who meets it then has a stack trace into a constructor full of near-identical lines. A message with the resource name, the expected class and the layout name makes the mistake obvious at once.

I keep these lookups fatal. The setters use the views without any null handling, so making them nullable would spread checks through the class and turn a broken layout into a card that quietly does nothing. Failing in the constructor is the right moment, and only the quality of the failure has to improve.

A private inline helper with a reified type parameter fits here. The property being assigned supplies the type, so each call needs only the id, and one type test covers both the missing view and the wrong type. The lookups stay in their present order, so when several views are missing, the first one reported is the same as now.

Take a layout without R.id.second_subtitle. Today construction stops on a null check that speaks only of a findViewById expression. Afterwards it stops with an IllegalStateException saying that ListItemCard needs the full resource name ending in id/second_subtitle as android.widget.TextView in the layout ending in layout/list_item_card, but that the layout has no such view. If the id belongs to an ImageView instead, the message ends with the class that was found. The exception type changes, which only matters to code that already has a broken layout.

The start image is different, because a card without the right picture is still useful. Both setImage and the startImageSrc branch call startImage.setImageResource directly. What happens with an id that cannot be loaded depends on which ImageView class the inflater creates. The platform class catches the failure, logs the raw number and ends up with no drawable, while the AppCompat subclass lets Resources.NotFoundException escape to the caller.

Neither outcome suits a list. The workout list's view holder passes an activity image to setImage and substitutes a generic drawable only when the image is null, so an id that is present but unloadable goes straight through. Depending on the ImageView class, that means either an exception while a row is being bound or a row with an empty picture.

So both paths go through one private function, showStartImage. It still calls setImageResource, so a good drawable loads exactly as it does now. It catches Resources.NotFoundException, and it also treats a null drawable after the call as a failure, because that is how the platform class reveals the problem. I catch only that exception type, since anything else would be a different fault that the card has no business hiding.

On failure the card needs something to show. Keeping the previous picture is tempting but wrong: a recycled row would then show another workout's activity. Instead I remember the card's own image at construction. It starts as the layout's drawable and becomes the startImageSrc drawable if that one loads. If startImageSrc itself fails, showStartImage has already put the layout image back, so reading startImage.drawable afterwards still yields a sensible value.

As an example, suppose setImage receives 0x7f080099 and no such resource exists. Today the card either throws or goes blank, with at most a log line carrying the number 2131230873. With the new code it logs that setImage could not load drawable 0x7f080099 and shows the fallback image. The id has no name to print in this case, so the description falls back to hexadecimal, the form in which ids appear in generated resource listings. If the resource exists but its file is broken, the warning carries its full name. An id of 0 needs care, because ImageView treats it as a request for no image, so it still goes to setImageResource unchanged and triggers neither a warning nor the fallback.

The attribute code has two smaller gaps. Its comment says that a resource id of 0 means the attribute was absent, but getResourceId also returns the default when the attribute is set to something that is not a resource, for example through a theme attribute that resolves to a plain colour. I use hasValue to tell the two cases apart, warn in the second, and correct the comment. A card built in code with null attributes, as the workout list adapter does, has no value there and stays quiet. The recycle call also moves into a finally block, so an unexpected exception while the image is being set no longer leaves the TypedArray unreleased.

Logging a warning is a deliberate choice over reporting the failure to the caller. setImage returns nothing today, and giving it a result or an exception would push the decision onto list binding code that can do no better than show a default picture. The warning includes whether setImage or startImageSrc supplied the id, which matters because one is code and the other is XML.

Tests should pin down both halves. For the image, a valid drawable should be shown without a warning, an unknown id passed to setImage should leave the fallback drawable in place and throw nothing, and this should hold with both the platform ImageView and the AppCompat one. A bad id right after a good one should show the fallback and not the earlier picture, and 0 should not bring the fallback back. For the views, a layout variant lacking one id should produce an IllegalStateException whose message contains that id's name and the layout's name.

@@ -1,7 +1,10 @@
 package com.fennora.baselayer.component.listitem
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -19,13 +22,19 @@
     private val checkbox: CheckBox
     private val secondSubtitle: TextView
 
+    /**
+     * The image shown when a requested drawable cannot be loaded: the one from startImageSrc if
+     * that could be loaded, otherwise the layout's default image.
+     */
+    private var fallbackImage: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        startImage = getRoot<View>().findViewById(R.id.start_image)
-        chicletRow = getRoot<View>().findViewById(R.id.chiclet_row)
-        divider = getRoot<View>().findViewById(R.id.divider)
-        checkbox = getRoot<View>().findViewById(R.id.checkbox)
-        card = getRoot<View>().findViewById(R.id.card_item)
-        secondSubtitle = getRoot<View>().findViewById(R.id.second_subtitle)
+        startImage = requireCardView(R.id.start_image)
+        chicletRow = requireCardView(R.id.chiclet_row)
+        divider = requireCardView(R.id.divider)
+        checkbox = requireCardView(R.id.checkbox)
+        card = requireCardView(R.id.card_item)
+        secondSubtitle = requireCardView(R.id.second_subtitle)
 
         // The divider and chiclet row stay hidden until buildChicletRow supplies at least one
         // icon.
@@ -33,17 +42,49 @@
         chicletRow.visibility = View.GONE
 
         val styles = context.obtainStyledAttributes(attrs, R.styleable.ListItemCard)
-        val startImageSrc = styles.getResourceId(R.styleable.ListItemCard_startImageSrc, 0)
-        // A resource id of 0 means the attribute was absent, so the layout's default image is
-        // kept.
-        if (startImageSrc > 0) {
-            startImage.setImageResource(startImageSrc)
-        }
-        styles.recycle()
+        fallbackImage = startImage.drawable
+        try {
+            val startImageSrc = styles.getResourceId(R.styleable.ListItemCard_startImageSrc, 0)
+            // A resource id of 0 means the attribute was absent or does not refer to a resource.
+            // The layout's default image is kept in both cases, but only the second is a mistake.
+            if (startImageSrc > 0) {
+                showStartImage(startImageSrc, "startImageSrc")
+                fallbackImage = startImage.drawable
+            } else if (styles.hasValue(R.styleable.ListItemCard_startImageSrc)) {
+                Log.w(
+                    TAG,
+                    "startImageSrc is set but gives no usable drawable id; " +
+                        "keeping the layout's default image"
+                )
+            }
+        } finally {
+            styles.recycle()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.list_item_card
+    }
+
+    /**
+     * Finds a view that the card cannot work without. If the layout lacks the view or holds
+     * another type of view under that id, the exception names the id, the expected type and the
+     * layout.
+     */
+    private inline fun <reified T : View> requireCardView(viewId: Int): T {
+        val view: View? = getRoot<View>().findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "the layout has no such view"
+        } else {
+            "the layout has a ${view.javaClass.name} there"
+        }
+        throw IllegalStateException(
+            "ListItemCard needs ${describeResource(viewId)} as ${T::class.java.name} " +
+                "in ${describeResource(getLayoutId())}, but $problem"
+        )
     }
 
     /**
@@ -54,8 +95,38 @@
         secondSubtitle.isVisible = !text.isNullOrEmpty()
     }
 
+    /**
+     * Shows the given drawable as the start image. If it cannot be loaded, a warning is logged
+     * and the card shows its fallback image. An id of 0 asks for no image and is not a failure.
+     */
     fun setImage(drawableId: Int) {
-        startImage.setImageResource(drawableId)
+        showStartImage(drawableId, "setImage")
+    }
+
+    /**
+     * Loads the start image, or shows the fallback image when that fails. The source says in the
+     * warning where the drawable id came from.
+     */
+    private fun showStartImage(drawableId: Int, source: String) {
+        var cause: Resources.NotFoundException? = null
+        try {
+            startImage.setImageResource(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        // The platform ImageView does not throw for a drawable it cannot load, it just ends up
+        // without one. The AppCompat ImageView throws.
+        val isLoaded = cause == null && startImage.drawable != null
+        if (drawableId == 0 || isLoaded) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$source could not load drawable ${describeResource(drawableId)}; " +
+                "showing the fallback image",
+            cause
+        )
+        startImage.setImageDrawable(fallbackImage)
     }
 
     /**
@@ -195,4 +266,20 @@
         card.setOnLongClickListener(listener)
     }
 
+    /**
+     * The full name of a resource for use in messages, or its id in hexadecimal if no resource
+     * has that id.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            getRoot<View>().resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ListItemCard"
+    }
+
 }
